The test that reads stored preferences back cannot tell most of the settings apart. It expects the same value for neighbouring switches, and the same CUSTOM name for several enum settings. If the repository read one of these from another's key, the test would still pass. The second theme style is also only ever expected to be DEFAULT, so a valid stored name for it is never confirmed.

The tests should fail whenever a stored switch or enum name ends up in the wrong setting, and the failure should say which key was involved. All existing checks must stay.

The stored-values test compares one full set of stored preferences with one full list of expected results. The comment above the assertion says which key belongs to which constructor position, so the test means to pin down that mapping. The expected values cannot do it. ServiceSettings is expected as Mode.DARK, false, true, true, so the last two switches are indistinguishable. DisplaySettings is expected with true, true in its first pair of switches, true, true again after the false, and true, true, true in the last group.

A concrete case shows the gap. Suppose the repository filled the bold position from the italic key and the italic position from the bold key. With both stored as true, the read gives DisplaySettings(2f, true, true, ...), which is what the present assertion expects, so it passes. A copied line that reads the same key twice slips through in the same way. That is the likeliest slip in a mapping with this many booleans in a row, and it is the one this test exists to catch.

The enum names share the weakness. The expected object holds ScaleMode.CUSTOM, ColorMode.CUSTOM and ThemeStyle.CUSTOM, so the three settings rest on the same stored word. If the scale mode were looked up under the colour mode's key, it would still find CUSTOM and the assertion would hold. The final argument, for themeAlt, is expected to be ThemeStyle.DEFAULT, which is also what an unset style gives. A repository that never looked at that key at all would therefore satisfy the test.

I could try to pick less uniform values inside the existing test, but two possible values cannot separate eight display switches in one round. Several rounds with cleverly chosen patterns would do it, yet a failure would then need decoding by hand. Turning on one switch per round is longer to run but easy to read: whatever the round's key is, exactly one expected value is true. I keep the existing assertion untouched, because it still covers the text, the scale factor, the tags and everything being set together, and I note beside it that the separation happens elsewhere.

In each switch round I store false for the other switches instead of leaving them absent. autoPlay and dynamicColor are true by default, so absence would put extra true values into the result and blur the picture. With explicit values, the round for bold stores true there and false for the other eleven. The correct result has bold true and italic false, while the swapped repository described above returns false and true, so the comparison fails and its message carries the bold key's name.

For the enum settings I go the other way and store only one name per round. The remaining three then fall back to DEFAULT, and only the chosen one may come back as CUSTOM. In the scaleMode round, a repository reading the scale mode from the colorMode key finds nothing there and returns ScaleMode.DEFAULT where ScaleMode.CUSTOM is expected. The themeAlt round requires ThemeStyle.CUSTOM in the last position, which finally proves that a valid name reaches it. I leave mode out of these rounds, since DARK is already a different word from the others.

Rounds inside one test share a store, so each must begin clean. A small helper clears the preferences and writes the new values within the same edit call, which means no read can fall between the two steps. Without the clearing, the CUSTOM left by the scaleMode round would still be there in the colorMode round. The helper takes a function over MutablePreferences, which needs its own import. The repeated reads also assume that the repository's flows follow the data store and do not hold on to an earlier value. That is probably so, but it should be confirmed when the tests run.

I compute the expected switch values from positions in the list and not by comparing keys. Preference keys compare equal when their names match, so two settings accidentally declared with one name would look identical to a key comparison, and the test would expect both to be on. By position, only one is expected on, and the shared name shows up as a failure. The price is that the order of the list and the indices in the constructor calls must agree, so I state that order in a short comment.

Both tests compare the complete result of read(), so a switch leaking into another flow is caught as well, for example flag being filled from a display key. The opening comment describes what the class checks, so it should mention that every switch and enum name belongs to a single setting. Only test code is involved, and nothing changes in how preferences are stored or read. If one of the new rounds fails, the mapping in the repository is the first place to look.

@@ -2,10 +2,12 @@
  * Checks how the repository turns the app's preferences store into typed settings. Each test
  * writes raw values through the source's DataStore and its keys, then takes the first value of
  * each of the repository's five flows. An empty store must give the defaults, stored enum names
- * must map back to their values, and malformed tag JSON must make the read throw.
+ * must map back to their values, each stored switch or enum name must reach its own setting and
+ * no other, and malformed tag JSON must make the read throw.
  */
 package unnamed
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import com.atharok.btremote.MainApplication
 import kotlinx.coroutines.flow.first
@@ -34,6 +36,13 @@
             repository.displaySettings.first(), repository.tags.first())
     }
 
+    /** Empties the store and writes the given values in one step, so no earlier round shows through. */
+    private fun store(write: (MutablePreferences) -> Unit) {
+        runBlocking {
+            source.dataStore.edit { it.clear(); write(it) }
+        }
+    }
+
     @Test
     fun emptyStoreGivesDefaults() {
         assertEquals(listOf("", false, ServiceSettings(Mode.SYSTEM, true, false, false),
@@ -58,11 +67,44 @@
         }
         // ServiceSettings takes mode, dynamicColor, highContrast and enableB in that order;
         // DisplaySettings takes the remaining keys in the order they are written above, from
-        // scaleFactor to themeAlt.
+        // scaleFactor to themeAlt. Many of them share a value here, so this cannot show a mix-up
+        // between two keys; the one-at-a-time tests below do.
         assertEquals(listOf("Living room", true, ServiceSettings(Mode.DARK, false, true, true),
             DisplaySettings(2f, true, true, ScaleMode.CUSTOM, false, true, true, ColorMode.CUSTOM,
                 true, true, true, ThemeStyle.CUSTOM, ThemeStyle.DEFAULT),
             listOf("aa:bb:cc:dd:ee:ff", "11:22:33:44:55:66")), read())
+    }
+
+    /**
+     * Turns on one switch per round and stores false for the rest, so a setting that is read from
+     * another switch's key comes back wrong in at least one round.
+     */
+    @Test
+    fun eachSwitchReachesOnlyItsOwnSetting() {
+        val switches = listOf(keys.flag, keys.dynamicColor, keys.highContrast, keys.enableB, keys.bold,
+            keys.italic, keys.autoPlay, keys.muted, keys.loop, keys.invert, keys.compact, keys.fullscreen)
+        switches.forEachIndexed { chosen, chosenKey ->
+            store { prefs -> switches.forEachIndexed { i, key -> prefs[key] = i == chosen } }
+            // The expected values, in the order of switches.
+            val on = switches.indices.map { it == chosen }
+            assertEquals("only ${chosenKey.name} is on", listOf("", on[0],
+                ServiceSettings(Mode.SYSTEM, on[1], on[2], on[3]),
+                DisplaySettings(1.5f, on[4], on[5], ScaleMode.DEFAULT, on[6], on[7], on[8], ColorMode.DEFAULT,
+                    on[9], on[10], on[11], ThemeStyle.DEFAULT, ThemeStyle.DEFAULT), emptyList<String>()), read())
+        }
+    }
+
+    /** Stores a single enum name per round; the settings left unset must stay at DEFAULT. */
+    @Test
+    fun eachEnumNameReachesOnlyItsOwnSetting() {
+        listOf(keys.scaleMode, keys.colorMode, keys.theme, keys.themeAlt).forEachIndexed { chosen, key ->
+            store { it[key] = "CUSTOM" }
+            assertEquals("only ${key.name} is CUSTOM", listOf("", false, ServiceSettings(Mode.SYSTEM, true, false, false),
+                DisplaySettings(1.5f, false, false, if (chosen == 0) ScaleMode.CUSTOM else ScaleMode.DEFAULT,
+                    true, false, false, if (chosen == 1) ColorMode.CUSTOM else ColorMode.DEFAULT, false, false, false,
+                    if (chosen == 2) ThemeStyle.CUSTOM else ThemeStyle.DEFAULT,
+                    if (chosen == 3) ThemeStyle.CUSTOM else ThemeStyle.DEFAULT), emptyList<String>()), read())
+        }
     }
 
     /**
